The deposit activity's view controllers can only be tied to a root view on creation. If the activity swaps its content while it stays alive, they keep working on the old views. The only way to move them today is to run destruction and creation again, which connects every communicator a second time. Please offer a `reattachViews()` call on `DepositNewViewControllers` that moves all seven controllers to the current root view and leaves the communicators alone. Before creation has finished, or after destruction, it should do nothing. Creation and destruction themselves must behave as they do now.

Today `onCreate` does two jobs in one pass. It reads the root view from `rootViewController`, calls `connect()` on each communicator, and then attaches the controllers, starting with `fragmentVC`. `onDestroy` undoes only the second job: it clears the controllers and does not touch the communicators. The two callbacks are therefore not symmetrical, which is harmless as long as each runs once per activity.

The asymmetry starts to matter when the activity outlives its content, for example when it handles a configuration change itself and sets a new layout. The controllers were given the view that `getView()` returned during creation, and nothing here hands them a newer one. The obvious workaround is to call `onDestroy` and then `onCreate`, but the connection step sits in the same body as the attaching, so it runs again as well. What `connect()` does on a second call is up to each communicator; it probably subscribes once more, and then a menu item or a message would arrive twice.

Take a creation with root view A, followed by a swap to root view B. Under the present lines, doing nothing leaves `fragmentVC` on A. Running `onDestroy` and `onCreate` gets it onto B, but each of the five communicators has then received `connect()` twice. With the new call, `fragmentVC` and the other controllers are cleared, `getView()` is asked again and returns B, they are attached to B, and each communicator has still received `connect()` exactly once. A second example is a call that arrives after `onDestroy`: nothing is cleared again and nothing is attached, so no controller picks up a view from a dead activity.

I want one attaching sequence and one clearing sequence, each shared by the lifecycle callbacks and the new call. Writing the list of controllers out a second time would invite the copies to drift apart when an eighth one is added. So the attaching body moves into a private function with a flag that says whether to connect the communicators, and the clearing body moves into a private function of its own. `onCreate` and `onDestroy` become thin wrappers around them.

The flag needs a word of defence, since splitting out a connection step and calling it from `onCreate` looks neater. The order today is root view first, then the connections, then the attaching. If `getView()` fails, no communicator has been connected yet. Connecting ahead of a shared attach function would reverse the first two steps, and fetching the view in `onCreate` only to have the helper fetch it again would ask the provider twice. Keeping the connection inside the sequence, behind the flag, preserves the order exactly for creation and skips only that step for a move.

The new call also has to know whether there is anything to move. I keep a private boolean that becomes true once `onCreate` has finished attaching and turns false as `onDestroy` begins. Calling too early is safe to ignore, because `onCreate` will attach whatever root view is current when it runs. Calling too late must be ignored, because nothing would clear the controllers afterwards. `onDestroy` itself does not consult the boolean: it clears unconditionally, as it does now, so a creation that failed halfway is still cleaned up if destruction follows.

I considered returning early when the provider hands back the same root view as before, and decided against it. The two toolbar controllers attach to a child found by `R.id.toolbar`, and that child can be replaced while the root object stays the same. Clearing and attaching again costs little and is correct in both situations. Clearing comes before attaching, so that no controller holds old and new views together.

Two things outside this class need checking. Every controller must accept `attachView` after `clear`; the name suggests a reusable reset, but `fragmentVC` deserves a close look, because attaching it probably shows the fragment again. The other is injection. The class is bound to `ActivityLifecycle` in `DepositScreenBindings`, and that interface probably knows nothing of the new call, so an activity that wants it has to inject the concrete class. If the class is not scoped, that yields a second instance whose `onCreate` never ran, and the call would quietly do nothing. The constructor keeps its parameters, so `DepositNewViewModelFactory` is not affected.

Tests should pin down the counts and the order. After creation and one move, each communicator has seen one `connect()`, and each controller has seen attach, clear, attach, with the second attach receiving the new view or its toolbar. A call before creation and another after destruction should cause no interaction at all. One more test should confirm that creation still asks for the root view before the first `connect()`, and that destruction clears all seven controllers in attach order.

@@ -2,7 +2,9 @@
  * Wires the deposit activity's view controllers to its root view and ties them to the activity
  * lifecycle. On creation, the five communicators are connected first. Then each of the seven view
  * controllers is attached, either to the root view provided by rootViewController or to its
- * toolbar child. On destruction, the same seven controllers are cleared in attach order. The
+ * toolbar child. If the root view is replaced while the activity lives on, reattachViews() clears
+ * the seven controllers and attaches them to the current root view, without connecting the
+ * communicators again. On destruction, the same seven controllers are cleared in attach order. The
  * communicators are only passed to the constructor to fill the set, not kept as separate fields.
  */
 package com.galmerex.feature.paymentOperation.depositNew.activity
@@ -43,7 +45,8 @@
 
     /**
      * setOf keeps insertion order, so connect() is called in the order listed. If the same
-     * instance were injected twice, it would appear once and be connected once.
+     * instance were injected twice, it would appear once and be connected once. Only onCreate
+     * connects them; reattachViews() leaves them as they are.
      */
     val communicators: Set<Connectable> = setOf(
         toolbarMenuItemEmittingCommunicator,
@@ -53,12 +56,41 @@
         forbiddenCountryCommunicator
     )
 
+    /**
+     * True from the end of onCreate until onDestroy begins, which is the only time when there are
+     * attached views to move.
+     */
+    private var viewsAttached = false
+
     override fun onCreate() {
+        attachToRootView(connectCommunicators = true)
+        viewsAttached = true
+    }
+
+    /**
+     * Moves all view controllers to the root view that rootViewController provides now. Call it
+     * after the activity has replaced its content without being recreated. The communicators stay
+     * connected and are not connected a second time.
+     *
+     * Does nothing before onCreate has finished or after onDestroy.
+     */
+    fun reattachViews() {
+        if (!viewsAttached) {
+            return
+        }
+        // Let go of the old views first, so that no controller holds old and new ones together.
+        clearViews()
+        attachToRootView(connectCommunicators = false)
+    }
+
+    private fun attachToRootView(connectCommunicators: Boolean) {
         // The root view has to be available here, because every attachView call below takes it or
         // one of its children.
         val rootView = rootViewController.getView()
         // When all vc's connected - show Fragment
-        communicators.forEach { it.connect() }
+        if (connectCommunicators) {
+            communicators.forEach { it.connect() }
+        }
         fragmentVC.attachView(rootView)
         // Both toolbar controllers attach to the same R.id.toolbar view. So if the layout lacks
         // that id, both receive whatever findViewById returns for a missing view.
@@ -70,11 +102,16 @@
         selfExcludedNotificationVC.attachView(rootView)
     }
 
+    override fun onDestroy() {
+        viewsAttached = false
+        clearViews()
+    }
+
     /**
-     * Mirrors onCreate's attach order controller by controller, so each attachView has a matching
-     * clear.
+     * Mirrors attachToRootView's attach order controller by controller, so each attachView has a
+     * matching clear.
      */
-    override fun onDestroy() {
+    private fun clearViews() {
         fragmentVC.clear()
         detailsToolbarVC.clear()
         toolbarVC.clear()
